When a wheel is given a new adapter with fewer items than before, its current item is left past the new last item. The wheel then draws blank rows around an index the adapter does not have, and getCurrentItem reports it, until some caller happens to set the item again. The current item should move back to the new last item straight away, and changing listeners should hear of it as they do for any other move.

setViewAdapter stores the new adapter and calls rebuild. Nothing checks currentItem against the new adapter's item count. rebuild lays out the rows from currentItem - half to currentItem + half and shows a blank row for every index outside the adapter's range. So a stale currentItem produces a column of mostly or entirely empty rows, and getCurrentItem keeps returning an index that does not exist. Every reader then gets a wrong answer, for example hourAdapter.getItemText(wheel.getCurrentItem()) or the day text built from day.getCurrentItem() + 1. The class comment promises that every change of the current item goes through setCurrentItem, which clamps. Replacing the adapter is the one path that skips that clamp.

Take a day wheel at index 30 with five visible items, so half is 2, that gets a new 28-item adapter. Today rebuild asks for indices 28 to 32. All of them are at or beyond 28, so all five rows are blank, and getCurrentItem still returns 30. With the fix, setViewAdapter sees that count is 28 and currentItem is at least 28, and calls setCurrentItem(27). That sets currentItem to 27, rebuilds rows 25 to 29 (three real days and two blank rows after the end), and tells the changing listeners 30 → 27.

I route the correction through setCurrentItem rather than assigning currentItem inside setViewAdapter. That keeps the clamping and the rebuild-then-notify order in one place. Listeners then see the wheel already laid out with the new adapter, exactly as the existing comment in setCurrentItem describes. Changing currentItem quietly would break the promise that listeners hear every change, so a dependent wheel could fall out of step. When no correction is needed, setViewAdapter still only calls rebuild, as it does today.

An adapter with no items, and a null adapter, keep currentItem as it is. That matches setCurrentItem, which leaves the index alone and tells no one when there are no items, and rebuild already handles both cases. Callers that set an adapter and then call setCurrentItem(current) with a stale current still get what they get today. Date wheels probably refill days this way. Before, the second call did the clamp and notified 30 → 27. Now the adapter change does that, and the follow-up setCurrentItem(30) clamps to 27, finds it equal, and only rebuilds. The listeners still hear the move exactly once, with the same old and new values. The header comment gets a sentence about the adapter case so it stays accurate.

A test should swap a 31-item adapter for a 28-item one while the wheel is at 30. It should check that getCurrentItem is 27, that a changing listener receives (30, 27) exactly once, and that the middle row comes from getItem rather than getEmptyItem. A second case should swap in a longer adapter and check that no listener fires. A third should swap in an empty adapter and check that the index stays unchanged.

@@ -3,6 +3,8 @@
  * current item by one for each row height of vertical drag. Every change of the current item goes
  * through setCurrentItem, which clamps the index, lays the rows out again through rebuild and then
  * tells the changing listeners; touch down and touch up or cancel tell the scrolling listeners.
+ * A new adapter with fewer items pulls a current item past its end back to its last item the same
+ * way, so the listeners hear that move too.
  */
 package com.example.basicres.wight.view.wheelview;
 
@@ -51,6 +53,15 @@
 
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
         this.viewAdapter = viewAdapter;
+        int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        // A shorter adapter would leave currentItem past its last item, so the rows around it come
+        // out blank and getCurrentItem reports an index the adapter does not have. Pulling it back
+        // through setCurrentItem rebuilds the rows and tells the changing listeners, as any other
+        // move does. With no adapter or no items the index stays, as in setCurrentItem.
+        if (count > 0 && currentItem >= count) {
+            setCurrentItem(count - 1);
+            return;
+        }
         rebuild();
     }
 
